The order service's shared instance and its HTTP client are set up loosely. The client is a static field that every constructor run overwrites, so building any further OrderUserService quietly swaps the client under the shared instance. The lazy singleton uses double-checked locking without a volatile field, and it locks on the HTTP manager's class rather than its own. Each instance should own a client that never changes once the instance is built. Callers should be able to supply a client they already hold. The shared instance must be published safely across threads.

Today the class keeps two static fields: orderService, the lazily built shared instance, and ht, the HtOkhttpUtils client that every request method posts through. The public no-arg constructor assigns a fresh HtOkhttpUtils to the static ht. So the client belongs to the class, not to any instance. Every time the constructor runs, whoever triggered it, the client that all instances use is replaced. The existing field comment says as much: each run, including the one inside getOrderUserService, replaces it with a new client.

This has a visible consequence. Suppose some screen obtains the shared instance through getOrderUserService. It is then holding service S, and S posts through client C1. If any code anywhere later writes new OrderUserService(), the static ht becomes C2, and S's next call to commitOrder or sendGetSureOrderData goes out through C2. Nothing about S changed, yet its behaviour did. Whatever state or configuration C1 held is silently dropped. Two instances can never have different clients, because there is only ever one slot.

The singleton itself has two weaknesses. First, orderService is not volatile. The unlocked outer check in getOrderUserService can therefore see a non-null reference whose construction another thread has not yet published. Worse, the constructor's only work is a write to a static, non-final field. Under the Java memory model, a thread that reads orderService outside the lock has no happens-before edge to that write. It could in principle observe ht as null and fail with a NullPointerException on its first request. Second, the lock is taken on OkHttpClientManager.class, a class this file only borrows Param from. That monitor is probably also used by the HTTP manager's own lazy initialisation. Sharing it couples two unrelated initialisations and makes the locking harder to reason about for no gain.

What I want is this: each OrderUserService owns its client, the client is fixed at construction, and the shared instance is published safely. Making ht a private final instance field solves the first two problems together. Final-field semantics guarantee that any thread that sees the instance also sees the client that was assigned in the constructor. Because the field is per instance, building another OrderUserService can no longer touch the shared one. All request methods refer to ht as a plain name. Since they are instance methods, they resolve to the instance field without any change to their bodies.

I also want a constructor that takes an HtOkhttpUtils. A caller that already holds a configured client can then reuse it rather than creating another, and a test can hand in a client it controls. The no-arg constructor stays public and delegates with this(new HtOkhttpUtils()). Anything that constructs the service directly today keeps compiling and still gets a working instance with a client of its own. I document that the client passed in must not be null. I am not adding a fallback or a check, because the purpose here is ownership and publication, not argument validation.

For the singleton, I mark orderService volatile and move the lock to OrderUserService.class. I also read the volatile field into a local once in the fast path. Inside the lock I re-read it, and only if it is still null do I build the instance and assign it. This is the standard safe form of double-checked locking. The second check still stops two threads that both saw null from each building an instance. The local avoids a second volatile read on the common path, where the instance already exists.

I considered simply initialising the singleton eagerly in a static initialiser, or using a holder class. Both would be thread safe. However, they change when the first HtOkhttpUtils is created, moving it to class loading, and the existing shape is lazy on purpose. The volatile fix keeps the laziness and the overall structure a reader already knows, and it is the smaller conceptual change. I also considered keeping ht static but only assigning it once. That would still leave all instances sharing one client and would make the injecting constructor meaningless, so I reject it.

The getter's behaviour for callers is unchanged. The action sheet that loads delivery types and the controller that confirms, updates and submits orders both call getOrderUserService. They then invoke sendFindUserSendType, sendGetSureOrderData, suerOrderUpdate and commitOrder on the result. They still receive one shared instance across calls, and the form parameters and paths each method sends are untouched. So the server sees exactly the same requests.

Take two scenarios. In the first, getOrderUserService is called twice in a row. Before and after, the first call builds the instance with a new client and the second returns that same instance, so nothing differs. In the second, the shared instance S is obtained, and then some code builds new OrderUserService(). Today, S's next sendFindUserCoupons goes through the freshly built client C2. Under the new lines, S keeps posting through C1, and only the new instance uses C2.

The comments need to follow the code. The class header currently says the methods post "with the shared HtOkhttpUtils client". That stops being true: the client is the instance's own, and further instances may have different ones. I rewrite that sentence, and the later remark about no state being kept apart from the client, to say that the client is fixed when the instance is built. The field comment describing the static, ever-replaced client becomes a comment describing a per-instance final field. The getter's javadoc must name the new lock object and explain why the field is volatile. The OkHttpClientManager import stays, because every method still builds OkHttpClientManager.Param values.

One subtle point is that the no-arg constructor's observable effect changes. It no longer reaches into shared state. That is exactly the difference the task asks for, and no caller I know of relies on the old side effect. The controller only ever goes through getOrderUserService. The new constructor is additive, so no existing call site is ambiguous: the no-arg form cannot be confused with the single-argument one.

A test should pin down a few things. Repeated calls to getOrderUserService return the same object. An instance built with a supplied client posts through that client. A fake HtOkhttpUtils that records the URL and parameters it receives would show this, provided the class can probably be subclassed, which still has to be checked. Building a second instance must leave the first instance's client in use. A concurrency test that calls the getter from many threads at once should observe a single instance and no null client.

Finally, I keep the field name ht and the method names as they are, since other code calls the public methods by name. The request-method bodies need no change at all, which keeps the scope to the fields, the constructors, the getter and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order-confirmation, coupon, delivery-type and order-submission endpoints of the shop
- * server as blocking calls. A single shared instance comes from getOrderUserService. Each method
- * packs its arguments into named form parameters, posts them with the shared HtOkhttpUtils client
- * to Constants.SiteInfo.COMMON_ADDRESS plus a fixed path, and returns the response body string
- * without parsing it. Apart from the client, no state is kept between calls, so the methods can be
- * called in any order.
+ * server as blocking calls. A single shared instance comes from getOrderUserService; further
+ * instances can be built directly, each with a client of its own or with one passed in. Each
+ * method packs its arguments into named form parameters, posts them with the instance's own
+ * HtOkhttpUtils client to Constants.SiteInfo.COMMON_ADDRESS plus a fixed path, and returns the
+ * response body string without parsing it. Apart from the client, which is fixed once the
+ * instance is built, no state is kept between calls, so the methods can be called in any order.
  */
 package com.ht.shop.activity.order.service;
 
@@ -15,31 +16,53 @@
 import java.math.BigDecimal;
 
 public class OrderUserService {
-	private static OrderUserService orderService;
 	/**
-	 * Static, so every instance shares it. Each run of the constructor, including the one inside
-	 * getOrderUserService, replaces it with a new client.
+	 * The shared instance. Volatile, so a thread that finds it non-null outside the lock in
+	 * getOrderUserService also sees it fully constructed.
 	 */
-	private static HtOkhttpUtils ht = null;
+	private static volatile OrderUserService orderService;
+	/**
+	 * The client this instance posts with. It belongs to the instance and is fixed once the
+	 * constructor has run, so building another OrderUserService never changes the client of the
+	 * shared instance or of any other instance.
+	 */
+	private final HtOkhttpUtils ht;
 
+	/**
+	 * Builds an instance with a client of its own.
+	 */
 	public OrderUserService() {
-		ht = new HtOkhttpUtils();
+		this(new HtOkhttpUtils());
 	}
 
 	/**
-	 * Creates the single instance lazily with double-checked locking on the OkHttpClientManager
-	 * class object. The second null check inside the lock stops two threads that both saw null
-	 * from each building an instance.
+	 * Builds an instance that posts with the given client, so a caller that already holds an
+	 * HtOkhttpUtils can reuse it. The client must not be null.
+	 * 
+	 * @param client
+	 */
+	public OrderUserService(HtOkhttpUtils client) {
+		ht = client;
+	}
+
+	/**
+	 * Creates the single instance lazily with double-checked locking on this class's own class
+	 * object. The field is read into a local once per check; the second check inside the lock
+	 * stops two threads that both saw null from each building an instance, and the volatile
+	 * write publishes the instance together with its client.
 	 */
 	public static OrderUserService getOrderUserService() {
-		if (orderService == null) {
-			synchronized (OkHttpClientManager.class) {
-				if (orderService == null) {
-					orderService = new OrderUserService();
+		OrderUserService service = orderService;
+		if (service == null) {
+			synchronized (OrderUserService.class) {
+				service = orderService;
+				if (service == null) {
+					service = new OrderUserService();
+					orderService = service;
 				}
 			}
 		}
-		return orderService;
+		return service;
 	}
 
 	/**
